The filter popup positions its box purely from the anchor: the box's right part sits over the anchor and its left margin is worked out from the anchor's centre. When the anchor is near the left edge of the screen that margin turns negative and most of the box, often including the list rows, is off screen. Near the right edge the box runs past the screen. On narrow screens it never fits at all. The box should always stay fully on screen, and the arrow should still point at the anchor's centre when the box has to be moved.

Today `show` runs `adjustWidth`, stores the anchor and runs `positionAtAnchor`. `adjustWidth` sets the box width to the `bi_popwindow_width` dimension unconditionally. `positionAtAnchor` then computes `allDistance`, the right margin dimension plus half the anchor's width. It sets the left margin so that the anchor's centre lies `allDistance` in from the box's right edge. The top margin is the anchor's top. The result is never checked against the screen.

The existing comment's example shows the normal case. Left 500, right 540, margin 30 and width 400 give a left margin of 170 and a right edge of 570. That case is fine.

Move the anchor to left 20, right 60 with the same margin and width. `allDistance` is still 50, and the left margin becomes 40 − (400 − 50) = −310. The box spans −310 to 90, so only its last 90 pixels are on screen. That is the strip around the arrow, and the rows are mostly cut off.

At the other end, take a screen 1080 wide and an anchor from 1040 to 1080. The left margin is 1060 − 350 = 710, the right edge is 1110, and 30 pixels hang off the right side. If the configured width is larger than the screen itself, no margin can help.

The window fills the screen and is shown at 0,0 with no gravity, so the content view's coordinate space is the screen. The room the box has to fit in is the display width, which I can read from `context.getResources().getDisplayMetrics().widthPixels`. That needs no new import because I only keep the int. I put it in a small private helper, since both the width step and the margin step need it.

Keeping the box on screen is a clamp. I compute the desired left margin exactly as today, so the formula and its comment stay valid. Then I limit it to the range from 0 to the screen width minus the box width, and the upper bound is never below 0. To make that range non-empty, `adjustWidth` limits the width to the screen width. On a normal screen the dimension wins and nothing changes. On a narrow screen the box becomes exactly screen-wide and its left margin is forced to 0. The comment in `positionAtAnchor` says the width is read from the params `adjustWidth` just set. That stays true, and it matters more now, because the clamp uses that same width.

Clamping alone would break the one thing the positioning is for. The method's own doc says the arrow should face the anchor. Once the box slides, the arrow, fixed in the box, slides with it and points somewhere else. The class already looks up `cameraArrowIcon` but never touches it after that. This is the place to use it.

If the box moves right by some shift, its right edge moves right by the same amount. The anchor's centre is then `allDistance + shift` in from the right edge instead of `allDistance`. So the arrow must sit `shift` further from the right edge than its default. A negative shift, when the box is pushed left, brings it that much closer. The arrow is probably laid out against the box's right side with a right margin, and the existing arithmetic already treats the margin dimension as the arrow's offset from the right edge. So I adjust the arrow's right margin by the shift.

I do not rebuild the arrow margin from the dimension. I record the arrow's own right margin from its layout params once, in the empty `afterInit`, and add the shift to that base on every show. That has two benefits. A popup shown a second time at a different anchor starts from the layout value, not from the previous show's shifted value. And the arrow moves by exactly the box's displacement, whatever the layout holds. The arrow's params are probably margin params, since it probably sits in a linear or relative parent. That is the same assumption `positionAtAnchor` already makes for `areaLayout`.

Back to the examples under the new lines, assuming the arrow's layout margin equals the dimension of 30. For the left anchor, the desired left margin is −310 and it clamps to 0. The shift is 310, so the arrow's right margin becomes 340. The box spans 0 to 400, and the arrow is 340 plus the arrow's own offset in from 400. That is the same relation that put it 50 in from the edge before, now 360, which lands on 40, the anchor's centre.

For the right anchor, the desired margin is 710. It clamps to 1080 − 400 = 680, the shift is −30, and the arrow margin becomes 0. The anchor's centre at 1060 is 20 in from the right edge at 1080, which matches 50 − 30. The normal example keeps a shift of 0 and an untouched arrow.

The arrow margin itself needs bounds. Pushed left, a shift larger than the base would give a negative margin and put the arrow outside the box. So the lower bound is 0, even if the arrow then no longer points exactly at an anchor that sits at the very screen edge. Pushed right, the margin must not exceed the box width minus the arrow's width. When the arrow's width is wrap-content its param is negative, so I treat it as 0 and bound by the box width. Both bounds also cover the narrow-screen case, where the width was reduced and the shift can be large.

I consider two alternatives the code suggests. One is to flip the box to the other side of the anchor. But the arrow and the right-hand alignment are built into the layout, and flipping would need a mirrored layout. The other is a horizontal offset in `showAtLocation`. But the window is full-screen at 0,0 and the background catches dismissal taps, so moving the window would leave a strip that does not dismiss. Adjusting the margins inside the full-screen window keeps everything else the same.

The vertical margin stays the anchor's top, the adapter is still attached only in `show`, and the listener handling and dismissal order are untouched. The caller's `show(filterButton, currentInfoBtn)` still compiles and behaves the same for anchors that already fit. The header comment at the top of the file describes what `show` does, so I extend it to mention the limited width, the clamp and the arrow shift.

A test should pin three things. First, the anchor from 20 to 60 yields a left margin of 0 and an arrow margin of base plus 310. Second, the anchor from 1040 to 1080 on a 1080 screen yields 680 and base minus 30, floored at 0. Third, the 500 to 540 anchor yields 170 with the arrow margin unchanged. Showing twice, first at the left anchor and then at the middle one, must return the arrow to its base margin. A screen narrower than the dimension should give a box exactly screen-wide at margin 0.

@@ -1,8 +1,10 @@
 /*
  * A full-screen transparent popup showing a list of filter strings in a box placed beside an
  * anchor rectangle. Construction inflates the layout, finds the views and builds a FilterAdapter
- * over the items and the current key. show fixes the box width, works out its margins from the
- * anchor and only then attaches the adapter. Picking a row marks it in the adapter and reports the
+ * over the items and the current key. show fixes the box width (never wider than the screen),
+ * works out its margins from the anchor, pushes the box back inside the screen when the anchor is
+ * near an edge, moves the arrow by as much as the box was pushed so that it still points at the
+ * anchor, and only then attaches the adapter. Picking a row marks it in the adapter and reports the
  * string to the FilterListener without closing the window; tapping the background closes it and
  * reports the dismissal.
  */
@@ -54,6 +56,8 @@
 	
 	private FloatRect anchor;//“路”等参照物位置区域
 	
+	private int arrowBaseMarginRight;//箭头在布局中的默认右边距
+	
 	public FilterPopupWindow(Context context , List items, String key){
 		super(context);//父类构造函数
 		this.context = context;
@@ -116,11 +120,18 @@
 	}
 	
 	private void afterInit(){
+		// The arrow's right margin from the layout is kept, so that every show starts from it and
+		// moves the arrow only by as much as the box itself has been pushed back on screen.
+		ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams)cameraArrowIcon.getLayoutParams();
+		arrowBaseMarginRight = arrowParams.rightMargin;
 	}
 	
 	private void adjustWidth(){
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)areaLayout.getLayoutParams();
-		params.width = (int)context.getResources().getDimension(R.dimen.bi_popwindow_width);
+		int width = (int)context.getResources().getDimension(R.dimen.bi_popwindow_width);
+		// On a screen narrower than the configured width the box would be cut off whatever its
+		// margin, so it is limited to the screen width.
+		params.width = Math.min(width, getScreenWidth());
 		areaLayout.setLayoutParams(params);
 	}
 	
@@ -138,9 +149,44 @@
 		// Puts the anchor's centre at allDistance from the box's right edge. Example: left 500,
 		// right 540, margin 30 and width 400 give allDistance 50 and a left margin of 520 − 350 =
 		// 170, so the right edge is 570 and 570 − 50 = 520, the anchor's centre.
-		params.leftMargin = (int)((anchor.getLeft()+anchor.getRight())/2 - (width-allDistance));
+		int desiredLeftMargin = (int)((anchor.getLeft()+anchor.getRight())/2 - (width-allDistance));
+		// Near an edge the desired margin would put part of the box off screen: with left 20 and
+		// right 60 it is 40 − 350 = −310. The margin is kept between 0 and the screen width minus
+		// the box width, and the arrow is moved by the same amount so it still faces the anchor.
+		int maxLeftMargin = Math.max(getScreenWidth() - width, 0);
+		int leftMargin = Math.min(Math.max(desiredLeftMargin, 0), maxLeftMargin);
+		params.leftMargin = leftMargin;
 		params.topMargin = (int)(anchor.getTop());
 		areaLayout.setLayoutParams(params);
+		positionArrow(leftMargin - desiredLeftMargin, width);
+	}
+	
+	/**
+	 * 移动箭头位置，使布局被推回屏幕内后箭头仍正对参照物
+	 * @param shift 布局相对理想位置向右移动的距离，向左为负
+	 * @param width 布局宽度
+	 */
+	private void positionArrow(int shift, int width){
+		// When the box moves right by shift, its right edge moves with it and the anchor's centre
+		// lies shift further in from that edge, so the arrow's right margin grows by shift; a box
+		// pushed left gives a negative shift and a smaller margin.
+		ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams)cameraArrowIcon.getLayoutParams();
+		int arrowWidth = Math.max(arrowParams.width, 0);
+		int marginRight = arrowBaseMarginRight + shift;
+		// The arrow never leaves the box, even when the anchor sits at the very edge of the screen.
+		marginRight = Math.min(Math.max(marginRight, 0), Math.max(width - arrowWidth, 0));
+		arrowParams.rightMargin = marginRight;
+		cameraArrowIcon.setLayoutParams(arrowParams);
+	}
+	
+	/**
+	 * 获取屏幕宽度
+	 * @return 屏幕宽度（像素）
+	 */
+	private int getScreenWidth(){
+		// The popup fills the screen and is shown at 0,0, so the screen width is the room the box
+		// has to fit in.
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	
@@ -150,6 +196,7 @@
 	 * @param anchor
 	 */
 	public void show(View parent , FloatRect anchor){
+		// The width is limited first, because keeping the box on screen depends on it.
 		adjustWidth();
 		this.anchor = anchor;
 		positionAtAnchor();
